A task whose response carries both `words` and `customWords` loses its custom words today: `playList()` returns only the regular ones, so the rest are never dictated and nothing signals the loss. The label has a related fault, because a task with source "custom" is shown as Chinese or English as soon as it holds any regular word.

`playList()` should return every word of the task, regular words first and custom words after them. A task with source "custom" should always count as custom and be labelled so. Tasks from other sources keep their present label, and tasks with one kind of word keep their present play list.

The response can hold two independent word collections, `words` and `customWords`, and either may be null. The class reduces them to one boolean, `isCustom`, and then lets that boolean answer two different questions: which collection `playList()` reads, and which label `subjectName()` shows. That works while a task holds only one kind of word. It breaks as soon as both collections are filled, because a single either-or flag cannot express "both".

The present condition for `isCustom` has two parts joined by a logical and. The first part is true when `customWords` is non-empty or the source is "custom". The second part requires `words` to be null or empty. So one regular word is enough to make the flag false, whatever the source says and however many custom words there are.

The first consequence is lost content. Take a response with source "error", `words` holding A and B, and `customWords` holding C. `isCustom` is false, so `playList()` takes the first branch and returns two items, A and B. C is in the response but is never mapped to a `CustomWordViewItem`. No exception is thrown and no empty list hints at the problem. The user simply gets a shorter dictation than the task describes.

I consider that combination realistic. `isLesson` shows that "error" is a source of its own, and a task that collects words a user got wrong could probably draw on course words and on words the user typed in. I have no proof that the server sends both lists today. Still, the present comment in `playList()` spells out that such a response plays only `words`, so the case was known and resolved by discarding data.

The second consequence is the label. Take a response with source "custom", `subjectId` 2, `words` holding A and `customWords` holding C. Under the present condition `isCustom` is false, so `subjectName()` falls through to its second branch and returns the English label. The task says outright that it is custom, and the presence of A overrides that. `playList()` also returns only A, which drops exactly the part that made the task custom.

The fix for the list is to stop asking `isCustom` at all. `playList()` can append whatever is in `words` and then whatever is in `customWords` to one list of `WordLikeItem`. A null or empty collection contributes nothing, so a task with only one kind of word gets the same items in the same order as before. In the "error" example the result becomes A, B, C, with the first two as `WordViewItem` and the last as `CustomWordViewItem`.

I considered keeping the branch and adding a third case for mixed tasks. That would be more code for the same result, because concatenation already covers all four combinations of filled and empty lists. It would also leave the list dependent on a classification flag, so any later adjustment to `isCustom` could make words vanish again. Reading the two collections directly removes that coupling.

The order needs a deliberate choice, because the response gives no interleaving between the two collections. I put regular words first. A mixed task that plays `words` today then keeps those items at the same positions, and the custom words follow at the end. Within each collection the order of the response is preserved, since both are walked from front to back.

Once the list no longer depends on `isCustom`, the flag can mean what its KDoc says, namely whether this is a custom list. I define it as true when the source is "custom", or when there are custom words and no regular ones. The second half keeps the present behaviour for responses with another source or a null one that contain only custom words. In the second example the flag becomes true, the label becomes the custom one, and the play list is A followed by C.

The alternative was to call every task with at least one custom word custom. I reject it because it would relabel the "error" example. That task has two regular words and one custom word and shows its subject label today, and one extra word is a weak reason to hide the subject. The source is an explicit statement by the server, whereas the mere presence of a custom word is not, so only the source should outweigh regular words.

There is one more combination whose label changes: source "custom" with regular words and no custom words at all. Today `isCustom` is false there and the subject label appears. With the new condition it is custom. Its play list is unaffected, because `words` is read regardless of the flag. This is the case that makes the decoupling necessary: if `playList()` still branched on `isCustom`, the corrected flag would send it to an empty `customWords`, and the task would have nothing to play.

To keep the condition readable I give the two emptiness checks names as private properties. Kotlin runs property initializers in the order they are declared, so both must stand above `isCustom`; otherwise the compiler would reject its initializer for using them before they are initialized. The public names and their types stay as they are, so calling code compiles without adjustment. The comments that describe the single-source rule have to be rewritten too, since they would otherwise be false.

On the consuming side, `DictationViewModel` adds the result of `playList()` to its own list, and the task result binding calls the same function, so dictation and result view both receive the longer list in one consistent order. The elements are already typed as `WordLikeItem`, so a mixture of the two item classes fits the existing contract. What still has to be checked is whether any screen casts all items to one class on the strength of `isCustom`, and whether submitting results for a mixed task treats each kind correctly.

A test should build responses for the four combinations of filled and empty collections and compare the item classes and their order, with the mixed case giving regular items before custom ones. It should also fix the flag: true for source "custom" with regular words, true for another source with only custom words, and false for source "error" with both. A response with source "custom" and two null collections should still be custom and return an empty list. Finally, the label for source "custom" with `subjectId` 2 and regular words should be the custom string, while source "error" with the same content should give the English one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one task response for a list adapter, turning nullable response fields into non-null
- * defaults and deriving display flags from them. isCustom decides both which word source playList
- * reads and which label subjectName shows. startAt and endAt start at zero and are only changed by
- * callers. uniqueId and type let the adapter identify and inflate the row.
+ * defaults and deriving display flags from them. playList returns the regular words followed by the
+ * custom words, whichever of them the response carries. isCustom only classifies the task and
+ * decides which label subjectName shows; it has no influence on the words that are played. startAt
+ * and endAt start at zero and are only changed by callers. uniqueId and type let the adapter
+ * identify and inflate the row.
  */
 package site.timemachine.dictation.ui.model
 
@@ -14,6 +16,9 @@
 
 /**
  * 任务显示模型
+ *
+ * 一个任务可以同时包含课程字词和自定义字词，两者都属于该任务的播放内容。
+ * 任务是否归类为自定义列表，不影响播放哪些字词。
  * @property response 任务响应详情
  */
 data class TaskViewItem(val response: TaskItem) : RecyclerViewItem {
@@ -31,9 +36,20 @@
      */
     val isLesson = response.source != "error"
     /**
+     * 响应中是否带有课程字词
+     */
+    private val hasWords = !response.words.isNullOrEmpty()
+    /**
+     * 响应中是否带有自定义字词
+     */
+    private val hasCustomWords = !response.customWords.isNullOrEmpty()
+    /**
      * 是否为自定义列表
+     *
+     * 来源为 custom 的任务始终是自定义列表，即使其中带有课程字词；
+     * 其他来源的任务只有在仅包含自定义字词时才是自定义列表。
      */
-    val isCustom = (!response.customWords.isNullOrEmpty() || response.source == "custom") && response.words.isNullOrEmpty()
+    val isCustom = response.source == "custom" || (hasCustomWords && !hasWords)
     /**
      * 开始时的时间戳
      */
@@ -80,27 +96,35 @@
 
     /**
      * 获取任务字词列表
+     *
+     * 先返回课程字词，再返回自定义字词，各自保持响应中的顺序。
+     * 其中一种缺失时只返回另一种，两种都缺失时返回空列表。
      * @return [List<WordLikeItem>]
      */
     fun playList(): List<WordLikeItem> {
-        // A task counts as custom only if its words are null or empty and it has custom words or
-        // source "custom". So a response carrying both words and customWords plays words. A custom
-        // task with null customWords yields an empty list.
-        return if (!isCustom) {
-            (response.words ?: emptyList()).map {
-                WordViewItem(it)
-            }
-        } else {
-            (response.customWords ?: emptyList()).map {
-                CustomWordViewItem(it)
-            }
+        // Both collections are read regardless of isCustom, so a response carrying words and
+        // customWords plays all of them. A null or empty collection simply contributes nothing.
+        val items = mutableListOf<WordLikeItem>()
+        response.words?.mapTo(items) {
+            WordViewItem(it)
         }
+        response.customWords?.mapTo(items) {
+            CustomWordViewItem(it)
+        }
+        return items
     }
 
+    /**
+     * 获取任务的分类标签
+     *
+     * 自定义列表显示自定义标签，其他任务显示所属学科。
+     * @param resources 用于读取标签文本的资源
+     */
     fun subjectName(resources: Resources): String {
         return when {
-            // The custom check comes first, so a custom task with subjectId 2 is still labelled
-            // custom.
+            // The custom check comes first, so a task with source "custom" is labelled custom
+            // whatever its subjectId and whichever words it carries. A task from another source
+            // that mixes regular and custom words is not custom and keeps its subject label.
             isCustom -> resources.getString(R.string.subject_custom)
             subjectId == 2 -> resources.getString(R.string.subject_english)
             else -> resources.getString(R.string.subject_chinese)
